The check for whether any readings of a given meter type exist is written out four times: twice in the save paths for the two-rate and single-rate meters, and twice in the loader that shows the newest reading. Each copy runs the same query, keeps the same wrapped Boolean flag and has a pointless else branch that sets the flag to false again. Keeping four copies in step is error-prone. I want a single shared check that all four places use. Saving, baseline creation and record display must behave exactly as they do now.

Four places ask the same question of the Main table: is there at least one row of this type? SAVE_1 asks it for type 1 to decide whether to insert the baseline row first. SAVE_2 asks it for type 2 for the same reason. LOAD_LAST_DATA asks it once per type branch and leaves the form alone when the type has no rows. Every copy has the same shape. A Boolean FLAG_first starts as false, a rawQuery runs "select 1 from Main where type=N;", moveToFirst sets the flag to true, the cursor is closed, and an else branch on a null cursor sets the already-false flag to false again.

This is plain duplication. The redundant else and the boxed Boolean make each copy look more involved than it is. Every copy also sits inside a try block whose catch decides what the user sees: an error toast in the save methods, silence in the loader. If someone later changes the existence check in one copy, for example to also filter on something else, the other three will quietly disagree with it.

I plan to move the check into one private method that takes the type as an int and returns a primitive boolean. Each of the four blocks then becomes one assignment, FLAG_first = HAS_RECORDS(1) or HAS_RECORDS(2), and the lines after it stay as they are: the "if (!FLAG_first)" baseline guard in the save methods and the "if (FLAG_first)" guard in the loader. Keeping the local variable name means the following code and its comments still read correctly. It also keeps each change small and self-contained.

The name is upper-case with underscores, matching LOAD_LAST_DATA, GO_LEFT and the other action methods in this class. I place it just before SAVE_1, the first method that uses it.

One choice matters more than the rest: how the type reaches the SQL. The existing SMS count query binds the type as a string argument, "type=?" with Integer.toString(TYPE_SCHET). Reusing that style would be tidy, but it compares the column with a text value instead of an integer literal. Whether that matches depends on the column's declared affinity. It probably works, since the count query relies on it, but I do not want this refactor to depend on that. So the helper concatenates the int straight into the statement, giving "select 1 from Main where type=1;" and "select 1 from Main where type=2;", character for character the SQL each copy runs today. Because the argument is an int, no quoting or injection question arises.

I also considered passing TYPE_SCHET implicitly rather than a literal. SAVE_1 and the first loader branch are only reached when TYPE_SCHET is 1, and the others only when it is 2. Still, the current code hard-codes the type in each query, and SAVE_1 is specifically about type-1 columns. Explicit literals at the call sites keep that intent visible and keep the helper independent of the field.

Error handling stays where it is. The helper has no try of its own. A failure in rawQuery or moveToFirst therefore propagates to the caller's existing try block, and the caller's catch behaves as now: "Ошибка SAVE_1" or "Ошибка SAVE_2" in the save paths, silence in the loader. As before, a cursor is not closed if moveToFirst throws. I keep that behaviour unchanged, because tightening it would be a separate concern. A null cursor gives false, which is the value the old else branch produced.

Two examples. With no type-1 rows, the cursor is empty, so the old code leaves FLAG_first false and SAVE_1 inserts the baseline row from MONTH_last, ed_year_last and the previous values. With the helper, HAS_RECORDS(1) returns false and the same baseline insert follows. With three type-1 rows and none of type 2, LOAD_LAST_DATA on a two-rate meter gets true and fills the previous-reading fields from the newest row. A single-rate meter gets false from HAS_RECORDS(2) and leaves the form untouched, exactly as the old copies did.

Nothing else in the file needs to change. The SMS count query returns a number rather than a yes-or-no answer and feeds its own toast logic, so I leave it alone. GO_LEFT and GO_RIGHT read the id list, not existence, so they are outside this change. No comment becomes false: the javadocs on SAVE_1, SAVE_2 and LOAD_LAST_DATA describe behaviour, not the shape of the check. The only new comment is the helper's own, which notes that callers rely on their surrounding try blocks.

A test in the existing Input test suite should pin down three things. The first save on an empty table for each type creates two rows, the baseline and the reading. A second save creates only one. Opening the screen with no rows of the current type leaves the previous-reading fields and ed_res empty, while opening it after a save shows the saved values. Those cases cover both outcomes of the check in all four places.

@@ -450,6 +450,22 @@
 	}
 	
 	/**
+	 * Tells whether Main holds at least one row of the given type. Callers run it inside their
+	 * own try blocks, so a database error reaches their existing handling.
+	 */
+	private boolean HAS_RECORDS(int type) {
+		boolean found = false;
+		Cursor c = db.rawQuery("select 1 from Main where type=" + type + ";", null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				found = true;
+			}
+			c.close();
+		}
+		return found;
+	}
+	
+	/**
 	 * Stores a two-rate reading. On the first save for type 1 it first inserts the previous
 	 * reading as a baseline row with zero consumption and no cost or sum, then inserts the current
 	 * reading with consumption counted from the newest stored type-1 row, which is that baseline
@@ -460,16 +476,7 @@
 		ContentValues cv = new ContentValues();
 		
 		try {
-			Boolean FLAG_first = false;
-			Cursor c = db.rawQuery("select 1 from Main where type=1;", null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					FLAG_first = true;
-				}
-				c.close();
-			} else {
-				FLAG_first = false;
-			}
+			boolean FLAG_first = HAS_RECORDS(1);
 			
 			// Baseline row built from the previous-month spinner, the previous year and the
 			// previous values.
@@ -557,16 +564,7 @@
 		ContentValues cv = new ContentValues();
 		
 		try {
-			Boolean FLAG_first = false;
-			Cursor c = db.rawQuery("select 1 from Main where type=2;", null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					FLAG_first = true;
-				}
-				c.close();
-			} else {
-				FLAG_first = false;
-			}
+			boolean FLAG_first = HAS_RECORDS(2);
 			
 			if (!FLAG_first) {
 	        	//1)Первая заруска-----------------------------------------------------------------------------------------
@@ -643,16 +641,7 @@
 		if (TYPE_SCHET == 1) {
 			//Двухтарифный---------------------------------------------------------------------------------------------------------	
 			try {
-				Boolean FLAG_first = false;
-				Cursor c = db.rawQuery("select 1 from Main where type=1;", null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						FLAG_first = true;
-					}
-					c.close();
-				} else {
-					FLAG_first = false;
-				}
+				boolean FLAG_first = HAS_RECORDS(1);
 				
 				if (FLAG_first) {
 					//получаем-------------------------------------------------------------------------------------------------------------------------------------
@@ -711,16 +700,7 @@
 		//Однотарифный---------------------------------------------------------------------------------------------------------
 		} if (TYPE_SCHET == 2) {
 			try {
-				Boolean FLAG_first = false;
-				Cursor c = db.rawQuery("select 1 from Main where type=2;", null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						FLAG_first = true;
-					}
-					c.close();
-				} else {
-					FLAG_first = false;
-				}
+				boolean FLAG_first = HAS_RECORDS(2);
 				
 				if (FLAG_first) {
 				//получаем-------------------------------------------------------------------------------------------------------------------------------------
